Paging in the finished-mission ranking can lose or misplace rows. When a later page fails to load, the next scroll skips it and asks for the one after, so a block of ranks is missing until the list is reloaded. When the screen reloads while a later page is still on its way, that late page ends up in the fresh list out of order. A failed page should be requested again, responses overtaken by a newer reload should be ignored (first page and its result dialog included), and no later page should be requested while the first is loading.

The ranking is built from two kinds of request that share state: a first page sent by reloadRanking, and later pages sent from the scroll listener. The shared state is currentPage, isLastPage and isLoading, and nothing in it says which list a response was asked for. A ranking is only useful if its rows are complete and in order, so I treat the missing and misplaced rows as one problem: the paging state moves before the outcome is known, and responses are trusted whenever they land.

The first cause sits in loadMoreItem. It does currentPage += 1 and then sends the request with that value. The callback for later pages never takes the increment back, and its own comment says errors only show a toast. So currentPage means "last page asked for", while the next request treats it as "last page we have". Those agree only while every request succeeds.

Take a list with page 1 loaded, so currentPage is 1. The user scrolls, currentPage becomes 2, and page 2 comes back as a server error. Today currentPage stays at 2, so the next scroll makes it 3 and asks for page 3. With 20 rows per request, the second block of 20 never arrives, and page 3 is appended straight after page 1. With the change, the request is sent for page 2 while currentPage stays 1; the error leaves it at 1, and the next scroll asks for page 2 again.

I considered decrementing currentPage in each error branch instead. That needs the same line in several places, is easy to forget in a future branch, and still misses the case where the callback returns early because isSafe is false. Moving currentPage forward only where rows are appended needs one assignment, and every other exit is right by default. For that the callback has to know which page it was sent for, so it becomes a function that takes the page and returns the callback object.

The second cause is overlap. reloadRanking sets currentPage to 1 and isLastPage to false, but a later page already in flight is unaffected. Suppose page 3 is on its way when a reload goes out. If page 1 answers first, its rows replace the list, and then page 3 is appended to them; the next scroll asks for page 2, which lands after page 3. If page 3 answers first, it hides the spinner while the first page is still loading, and its rows go into the list that is about to be replaced.

To settle this I count reloads in an integer. Each request captures the count when it is sent, and its callback returns at once if the count has moved on. In the example, page 3 carries the old value, so it neither appends, nor hides the spinner, nor shows a toast about a list the user no longer has. Page 1 carries the current value and is handled normally, and page 2 is the next page asked for.

Comparing the page number alone would not be enough. After a reload the user may already have scrolled to page 2 again while an older page 2 is still travelling; both carry the number 2, and accepting both would repeat 20 rows. Cancelling the old call would be another way out, but the request helper is only handed two callbacks here and I see no call handle in use, so ignoring the late answer is the approach that stays inside this fragment.

The same check belongs on the first page. If two reloads overlap, for instance a tap on the reload button followed by a resume, both first-page answers are processed today, and the callback that fills the list also opens the result dialog. Only the newest should count. The cost is a narrow case: an older first page that would have succeeded is dropped even if the newer one then fails. The user then gets the error from the newer request, which I think is the honest result.

isLoading needs a wider meaning. Its comment says it is not set during the first-page load, so a scroll that is still settling when reloadRanking starts can request page 2 against the old rows. Those rows can be cleared when page 1 arrives, yet page 2 would count as taken. I set isLoading to true in reloadRanking as the first-page request goes out, and the first-page callback clears it. The scroll listener already reports this flag, so it needs no extra state.

There is also an ordering detail in the later-page callback. It checks isSafe before clearing isLoading, so an answer that arrives while the fragment is not safe leaves the flag at true, and the lines that reset paging on reload do not touch it. After that the listener keeps reporting a load in progress and later pages stay blocked. I clear the flag before the isSafe check in both callbacks, after the count comparison, so a stale answer cannot release a flag that now belongs to a newer request.

With the page chosen in one place, I move the later-page request out of the anonymous scroll listener into a private function. It stops when isLoading or isLastPage is set, works out currentPage + 1, and passes the page and the reload count to the callback. The network check stays in loadMoreItem, so offline scrolling still sends nothing. Today currentPage also grows when isLastPage prevents the request; that side effect disappears because nothing is incremented up front.

Some behaviour I deliberately leave alone. An empty or missing page still sets isLastPage, and currentPage does not need to move then because no further request follows until a reload. Errors on later pages still show a toast and keep the rows already on screen. A page that fails repeatedly now produces repeated requests for that same page as the user keeps scrolling, where today each scroll asks for a further page, so I see no need for a retry limit.

The offline branch of reloadRanking sends nothing, so I do not raise the count there. A request already in flight keeps its claim on the list, and it is still the newest one. Raising the count without sending anything would throw away a good answer and gain nothing. The count only ever increases by 1 per reload and is only compared for equality, so its actual value never matters.

A test should drive the callbacks by hand in chosen orders. Failing page 2 and scrolling again must request page 2, and a success must then lead to page 3. Starting a reload with page 3 in flight must leave only page 1 rows plus the marker, whichever answer comes first. Two overlapping reloads must open one dialog at most. A later page answered while isSafe is false must not block paging afterwards, and scrolling during a first-page load must send nothing.

@@ -58,15 +58,20 @@
      */
     private var isLastPage = false
     /**
-     * True only between onPreLoadRankingMore and onPostLoadRankingMore. It is not set during the
-     * first-page load.
+     * True while a request for the current list is in flight, be it the first page or a later one,
+     * so the scroll listener asks for one page at a time.
      */
     private var isLoading: Boolean = false
     /**
-     * Page number sent to the API. The first load uses 1 and each load-more adds 1 before its
-     * request.
+     * Last page taken into the list. reloadRanking sets it to 1, and a later page moves it on only
+     * once its rows have been appended, so a failed page is asked for again.
      */
     private var currentPage = 1
+    /**
+     * Counts the reloads sent. Each request carries the value it started with; a response with an
+     * older value belongs to a list that is being replaced and is dropped.
+     */
+    private var rankingGeneration = 0
     /**
      * Rows asked for per request. It matches the 20 rows placed before the marker row.
      */
@@ -88,13 +93,25 @@
     }
     /**
      * Handles a later page. Rows are appended to listDataRanking and the whole list is handed to
-     * notifyAddMore; errors only show a toast. isLastPage stays unchanged on errors.
-     */
-    private val onPostLoadRankingMore: ObjectCallback<Response<RankObject>> =
+     * notifyAddMore; errors only show a toast. currentPage and isLastPage stay unchanged on
+     * errors, so the next scroll asks for the same page again.
+     *
+     * @param page page number the request is sent with
+     * @param generation value of rankingGeneration when the request is sent
+     */
+    private fun onPostLoadRankingMore(
+        page: Int,
+        generation: Int
+    ): ObjectCallback<Response<RankObject>> =
         object : ObjectCallback<Response<RankObject>> {
             override fun execute(obj: Response<RankObject>?) {
+                // A newer reload owns the list, the spinner and isLoading by now, so a late page
+                // must not touch any of them.
+                if (generation != rankingGeneration) return
+                // Cleared before the isSafe check, otherwise a response that cannot be shown would
+                // block paging.
+                isLoading = false
                 if (!isSafe()) return
-                isLoading = false
                 binding?.progressBar2?.visibility = View.GONE
                 when {
                     // Both 200 and 201 count as success. If obj is null, every branch comparison
@@ -109,6 +126,8 @@
 
                                 listDataRanking.addAll(data)
                                 adapterRank?.notifyAddMore(listDataRanking)
+                                // The page counts as taken only now that its rows are in the list.
+                                currentPage = page
                             } else {
                                 isLastPage = true
                             }
@@ -161,10 +180,15 @@
     /**
      * Handles the first page. It replaces list contents, inserts the marker row, builds a new
      * adapter, then fills the user's own rank row and opens the result dialog.
-     */
-    private val onPostLoadRanking: ObjectCallback<Response<RankObject>> =
+     *
+     * @param generation value of rankingGeneration when the request is sent
+     */
+    private fun onPostLoadRanking(generation: Int): ObjectCallback<Response<RankObject>> =
         object : ObjectCallback<Response<RankObject>> {
             override fun execute(obj: Response<RankObject>?) {
+                // When reloads overlap only the newest one fills the list and opens the dialog.
+                if (generation != rankingGeneration) return
+                isLoading = false
                 if (!isSafe()) return
                 binding?.progressBar2?.visibility = View.GONE
 
@@ -374,25 +398,29 @@
             }
 
             override fun loadMoreItem() {
-                // With no network nothing happens and currentPage is not advanced, so a later
-                // scroll retries the same next page.
+                // With no network nothing happens, so a later scroll asks for the same next page.
                 if (NetworkHelper.isNetWork(context)) {
-                    currentPage += 1
-                    // currentPage has already been increased at this point, even when isLastPage
-                    // skips the request.
-                    if (!isLastPage) {
-                        MigiiApiHelperV2().getWrapupMissionRanking(
-                            currentPage,
-                            limitPage,
-                            preferenceHelper.getInfoUser(1),
-                            onPreLoadRankingMore,
-                            onPostLoadRankingMore
-                        )
-                    }
+                    requestNextRankingPage()
                 }
             }
 
         })
+    }
+
+    /**
+     * Asks for the page after the last one taken into the list. currentPage itself is moved on by
+     * the callback, once the rows have arrived.
+     */
+    private fun requestNextRankingPage() {
+        if (isLoading || isLastPage) return
+        val page = currentPage + 1
+        MigiiApiHelperV2().getWrapupMissionRanking(
+            page,
+            limitPage,
+            preferenceHelper.getInfoUser(1),
+            onPreLoadRankingMore,
+            onPostLoadRankingMore(page, rankingGeneration)
+        )
     }
 
     /**
@@ -432,12 +460,16 @@
             // once the first page returns data.
             currentPage = 1
             isLastPage = false
+            // Responses still on their way for the previous list are ignored from here on, and
+            // isLoading keeps the scroll listener quiet until the first page has answered.
+            rankingGeneration += 1
+            isLoading = true
             MigiiApiHelperV2().getWrapupMissionRanking(
                 currentPage,
                 limitPage,
                 preferenceHelper.getInfoUser(1),
                 onPreLoadRanking,
-                onPostLoadRanking
+                onPostLoadRanking(rankingGeneration)
             )
         } else {
             // The spinner is hidden here as well, because an earlier request may have left it
